Every download test here works with a single URL per cache file. Nothing checks the cases where the cache holds several entries at once. A second download could overwrite the first one's file and no test would notice. A QUEUED entry could be wrongly reported as already cached. An entry that was deleted could never be fetched again. Deleting one entry could remove another's file. A refused download could be retried behind our backs.

I want the suite to cover these multi-entry and re-download cases against the local server, checking request counts, files on disk and what the saved cache file records. The byte comparison of a cached file against the tone is repeated in several tests and can be shared.

Today every test that downloads does it once, for one URL. The two checks that cover more than one entry are the file-switch test and the merge test. In the file-switch test the second entry is only QUEUED. In the merge test the other entry comes from a hand-built map at path other.wav. So the suite never has two real downloads in the same map. It never downloads a URL that already has a non-cached entry. It never deletes something while the service stays up and then looks at what is left. These are the paths most likely to break when the naming or bookkeeping of cached files changes, and they rest on the cache's own job rather than on anything generic.

The server makes this cheap. Every path except /missing.wav and /page.wav returns the same 3000 bytes with an audio content type. So /tone.wav and /second.wav are two distinct URLs with identical bodies. The `requests` counter tells how many times the cache really went to the network, and `TONE` is built so that a shifted or truncated copy fails a byte-for-byte compare.

First I want a small shared assertion. Two tests already read a cached file and compare it to the tone, one through `service.getPath(url)` and one through `saved.getFilePath(url)`. The new tests need the same check several more times. I'll put an `assertHoldsTone(String path)` next to `actions()` and route the two existing comparisons through it. The check itself stays exactly `assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()))`, so nothing is loosened.

The first new case downloads /tone.wav and /second.wav in turn with `start`. From the first test I know one download reports DOWNLOADED and then SAVED. Two downloads delivered one after the other should therefore give exactly those four actions in order, and I can assert the full list. The server must have seen 2 requests. Both entries must be ready. The key assertion is that `service.getPath(first)` and `service.getPath(second)` differ and that each file holds the whole tone. If the service derived file names from something the two URLs share, the second download would overwrite the first and this would catch it.

That case also loads audio_cache.dat into a fresh `AudioCacheMap`, the same way the save test does. Both URLs must come back as DOWNLOADED and ready, with distinct file paths. This needs `assertNotEquals`, which is in the JUnit `Assert` class the file already imports statically from, so one more static import is all it takes.

The second case starts from an entry the service already knows but holds no file for. `setStatus(url, QUEUED)` is how the other tests create one. Before the download, `hasItem` should be true and `isReady` probably false, since nothing has been written yet. After `start("DOWNLOAD", ...)` the actions must include DOWNLOADED, and the request count must be 1. The item should end DOWNLOADED and cached, with the tone on disk. Under the present tests, a service that treated any known entry as already in the cache would pass everything. Under the new case it fails on the missing DOWNLOADED and on a request count of 0.

The third case covers deleting and then downloading again while the service stays up. The existing delete test deliberately destroys the service before the deletion reports. I don't want to copy that timing. I want the plain path where the current map records the deletion. The deletion's result may arrive later on the main looper, so I wait with `host.await` until the received actions contain DELETED. That is narrower than the existing test's wait for any broadcast, written through `actionsOf` so earlier broadcasts in the list don't satisfy it. Then the file must be gone, `cached` false and `isReady` false. After clearing the broadcasts, a second DOWNLOAD must produce DOWNLOADED and no ALREADY_IN_CACHE. The server must have counted 2 requests, and the item must be cached again with the tone on disk. For example, with /tone.wav: the first download brings the count to 1, the delete leaves it at 1, and the re-download must bring it to 2. If deletion left the entry marked cached, the count would stay at 1 and ALREADY_IN_CACHE would appear instead.

The fourth case checks that deleting one entry leaves its neighbour alone. I download /tone.wav and /second.wav and remember both paths, then delete only the second and wait for DELETED as before. The dropped file must be gone and its entry not cached. The kept entry must still be cached and ready, and its file must still hold the full tone. Asking to download the kept URL again must then report ALREADY_IN_CACHE without reaching the server, so the count stays at 2. This catches a delete that clears a shared directory or the wrong entry. The present suite would miss that, because it never has two files to confuse.

For the refused downloads I sharpen the existing loop rather than add a new test. Inside the loop, besides the missing file, the entry must not be ready. After the loop, the server must have seen exactly 2 requests, one for /page.wav and one for /missing.wav. With the current lines a downloader that retried a 404 twice would still pass, because only the status, broadcasts and the file's absence are checked. With the new count it fails at 3 or more. The exact broadcast list and message checks stay as they are.

On edge cases, `actions()` clears the list, so each assertion sees only what followed the previous call. In the delete cases I call it right after the await, so the DELETED broadcast and any save it triggers do not leak into the download's check. Because the deletion may or may not also save the cache file, I assert with `contains` there instead of an exact list. I don't know for certain whether a SAVED follows the delete, and I would rather not guess. The same goes for the queued case: `setStatus` might start a save of its own, and its broadcasts would land in the same list.

I considered putting the re-download checks into the existing delete test, but that test is about the service going away before the deletion reports. Mixing the two would blur both. Separate tests with the service kept alive state each behaviour on its own. Every call the new tests make is already used in the file the same way: `start`, `host.await`, `service.getItem`, `getPath`, `isReady`, `hasItem`, `setStatus`, `AudioCacheLoader.load`, and the map's `getStatus`, `isReady` and `getFilePath`.

No existing assertion is dropped or weakened. The two byte comparisons moved into the helper check exactly what they checked before. The only visible change for readers of the suite is four new tests, the helper, and two more assertions in the refused-download test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -161,6 +162,11 @@
 		return actions;
 	}
 
+	/** Checks that the file at path holds the whole tone, byte for byte. */
+	private static void assertHoldsTone(String path) throws Exception {
+		assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+	}
+
 	@Test
 	public void downloadIsSavedAndLoadsBack() throws Exception {
 		final String url = url("/tone.wav");
@@ -168,7 +174,7 @@
 		final CacheItem item = service.getItem(url);
 		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
 		assertTrue(item.cached);
-		assertArrayEquals(TONE, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+		assertHoldsTone(service.getPath(url));
 		// The download reports first, then the cache file is saved.
 		assertEquals(Arrays.asList("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED"), actions());
 
@@ -182,6 +188,52 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, loaded.status);
 		assertTrue(loaded.cached);
 		assertEquals(item.fileName, loaded.fileName);
+	}
+
+	@Test
+	public void twoDownloadsKeepSeparateFiles() throws Exception {
+		final String first = url("/tone.wav");
+		final String second = url("/second.wav");
+		start("DOWNLOAD", "FROM_URI", first);
+		start("DOWNLOAD", "FROM_URI", second);
+		// Each download reports and saves on its own, in the order they were started.
+		assertEquals(Arrays.asList("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED",
+				"AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED"), actions());
+		assertEquals(2, requests.get());
+		assertTrue(service.isReady(first));
+		assertTrue(service.isReady(second));
+		// The second download gets its own file instead of overwriting the first.
+		assertNotEquals(service.getPath(first), service.getPath(second));
+		assertHoldsTone(service.getPath(first));
+		assertHoldsTone(service.getPath(second));
+
+		// Both entries survive in the saved file, each pointing at its own copy.
+		final AudioCacheMap saved = new AudioCacheMap(null);
+		assertEquals("LOADED", AudioCacheLoader.load(app, FILE, saved));
+		assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(first));
+		assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(second));
+		assertTrue(saved.isReady(first));
+		assertTrue(saved.isReady(second));
+		assertNotEquals(saved.getFilePath(first), saved.getFilePath(second));
+	}
+
+	@Test
+	public void queuedEntryIsDownloaded() throws Exception {
+		final String url = url("/tone.wav");
+		// A QUEUED entry is known to the cache but holds no file yet.
+		service.setStatus(url, CacheItem.Status.QUEUED);
+		assertTrue(service.hasItem(url));
+		assertFalse(service.isReady(url));
+		start("DOWNLOAD", "FROM_URI", url);
+		// It is fetched rather than reported as already in the cache.
+		final List<String> actions = actions();
+		assertTrue(actions.contains("AudioCache.broadcast.DOWNLOADED"));
+		assertFalse(actions.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(1, requests.get());
+		final CacheItem item = service.getItem(url);
+		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+		assertTrue(item.cached);
+		assertHoldsTone(service.getPath(url));
 	}
 
 	@Test
@@ -210,6 +262,59 @@
 		assertFalse(new File(path).exists());
 		// The map captured before the service went is the one that records the deletion.
 		assertFalse(map.getItem(url).cached);
+	}
+
+	@Test
+	public void deletedItemIsDownloadedAgain() throws Exception {
+		final String url = url("/tone.wav");
+		start("DOWNLOAD", "FROM_URI", url);
+		final String path = service.getPath(url);
+		// Discards the first download's broadcasts.
+		actions();
+		// This time the service stays up, so the current map records the deletion.
+		start("DELETE", "FROM_URI", url);
+		host.await(() -> actionsOf(received).contains("AudioCache.broadcast.DELETED"));
+		// Clears the deletion's broadcasts so they are not mixed with the download's.
+		actions();
+		assertFalse(new File(path).exists());
+		assertFalse(service.getItem(url).cached);
+		assertFalse(service.isReady(url));
+
+		start("DOWNLOAD", "FROM_URI", url);
+		final List<String> actions = actions();
+		assertTrue(actions.contains("AudioCache.broadcast.DOWNLOADED"));
+		assertFalse(actions.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		// The server saw the first download and the one after the deletion.
+		assertEquals(2, requests.get());
+		final CacheItem item = service.getItem(url);
+		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+		assertTrue(item.cached);
+		assertHoldsTone(service.getPath(url));
+	}
+
+	@Test
+	public void deletingOneDownloadKeepsTheOther() throws Exception {
+		final String kept = url("/tone.wav");
+		final String dropped = url("/second.wav");
+		start("DOWNLOAD", "FROM_URI", kept);
+		start("DOWNLOAD", "FROM_URI", dropped);
+		final String keptPath = service.getPath(kept);
+		final String droppedPath = service.getPath(dropped);
+		// Discards both downloads' broadcasts.
+		actions();
+		start("DELETE", "FROM_URI", dropped);
+		host.await(() -> actionsOf(received).contains("AudioCache.broadcast.DELETED"));
+		actions();
+		assertFalse(new File(droppedPath).exists());
+		assertFalse(service.getItem(dropped).cached);
+		// The other entry and its file are untouched.
+		assertTrue(service.getItem(kept).cached);
+		assertTrue(service.isReady(kept));
+		assertHoldsTone(keptPath);
+		// Asking for the kept one again does not reach the server.
+		start("DOWNLOAD", "FROM_URI", kept);
+		assertEquals(Arrays.asList("AudioCache.broadcast.ALREADY_IN_CACHE"), actions());
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -260,7 +365,7 @@
 		// The download's result went to audio_cache.dat although next.dat was current by then.
 		assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(url));
 		assertTrue(saved.isReady(url));
-		assertArrayEquals(TONE, Files.readAllBytes(new File(saved.getFilePath(url)).toPath()));
+		assertHoldsTone(saved.getFilePath(url));
 	}
 
 	@Test
@@ -271,14 +376,17 @@
 			final String url = url(c[0]);
 			start("DOWNLOAD", "FROM_URI", url);
 			assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
-			// A refused download leaves no file behind.
+			// A refused download leaves no file behind, and its entry is not ready.
 			assertFalse(new File(service.getPath(url)).exists());
+			assertFalse(service.isReady(url));
 			// FileDownloader's ERROR carries the message, and the service's ERROR forwards it as FILE.
 			assertEquals(Arrays.asList("FileDownloader.broadcast.ERROR", "AudioCache.broadcast.ERROR", "AudioCache.broadcast.SAVED"), actionsOf(received));
 			assertTrue(received.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains(c[1]));
 			assertTrue(received.get(1).getStringExtra(P + "extra.FILE").contains(c[1]));
 			received.clear();
 		}
+		// Each refused path was asked for once, with no retry.
+		assertEquals(2, requests.get());
 	}
 
 	/** Saves a cache file holding one downloaded entry, and leaves it unloaded. */
